In the filter dialog, the code that marks an option button as selected or unselected is written out by hand again and again. Tag, background and text colour are set in the single-choice toggle, the multi-choice toggle, the exclusive selection, clearing and button creation. The tag is also parsed as a number in four places. Any change to how a state looks has to be made everywhere, so the copies can easily drift apart. Please consolidate this so each state is defined once. Every button must look and report exactly as it does today, including the text colours that differ between modes.

Every option button in this dialog carries its state in its tag. 1 means unselected and 2 means selected, and that tag decides both how the button looks and what ends up in the result. The trouble is that the state is never applied in one place. The same three statements appear each time a button changes state: setTag, setBackground with either btn_choose_msg_bg_choose or btn_choose_msg_bg_no_choose, and setTextColor. They sit in the else branch of changeBackground, in both branches of changeChooseMsgBackGround, twice in changeElseBg (once for the clicked button and once per sibling), in the clearChoose loop, and in createMsgButton. Reading the state is duplicated too. The expression Integer.parseInt(view.getTag() + "") compared against a bare 1 or 2 appears in changeBackground, changeChooseMsgBackGround, getChooseMsgUNSingle and getchooseMsg.

This matters because the pairing of tag and drawable is an invariant the whole class relies on. The complete button reads tags to build the result, while the user sees drawables. If one copy ever sets tag 2 with the unselected background, or the reverse, the dialog reports a choice the user cannot see. Nothing keeps the copies together today except care.

The obvious first idea is one helper that takes a selected flag and always applies the same colours. The code shows why that would be wrong. The colours are not uniform. A selected button gets R.color.accent in multi-choice mode but R.color.white in single-choice mode. An unselected button gets R.color.imagepicker_text_back at creation and when toggled off in multi-choice mode, but R.color.text_color_black when deselected in single-choice mode or cleared. These differences may be deliberate or accidental, but this is a refactor and they must survive it.

So I will add two helpers, setChosen and setUnchosen. Each takes the Button and a text colour resource. Each sets the tag, the matching background drawable and the given colour, in that order, which is the order most of the existing copies already use. The call site keeps choosing the colour, so every current colour choice stays visible exactly where it is made today.

For reading, I will add getChooseState, which returns the parsed tag. I will also add two constants, STATE_UNCHOSEN as 1 and STATE_CHOSEN as 2, and use them wherever 1 or 2 now appears as a tag value. I keep a method that returns the raw int, not a boolean such as isChosen. The checks do not all ask the same question: changeBackground and changeChooseMsgBackGround test for equality with 1 and treat everything else as selected, while the two result readers test for equality with 2. Since tags only ever hold 1 or 2 the two readings agree in practice. Still, comparing the returned int against the right constant keeps each condition exactly as it is now. The constants are private and static final, so nothing outside the class sees them, and the boxed Integer stored as the tag is still 1 or 2 as before.

The changed call sites follow directly. changeBackground keeps its branch: when the state equals STATE_UNCHOSEN it delegates to changeElseBg, otherwise it calls setUnchosen with text_color_black. changeChooseMsgBackGround becomes setChosen with accent or setUnchosen with imagepicker_text_back. changeElseBg calls setChosen with white for the clicked view. Its loop currently has an empty if body for the clicked button and the real work in the else; I will flip that to a != test that calls setUnchosen with text_color_black. clearChoose becomes a for-each over buttonList that calls setUnchosen with text_color_black. In the two result readers, only the parse expression changes.

createMsgButton needs care about ordering. Today it sets the tag first, then the padding and minimum heights, and only then the text colour and background. On Android, setting a background can replace a view's padding with the drawable's own padding, so I will not move the background ahead of setPadding. The setUnchosen call goes where the colour and background calls are now, after the minimum heights. The tag is then set at that point rather than at the top. That is harmless, since nothing reads the tag before the button is added to the layout and the list. Within the helper the text colour is now set after the background rather than before it. The two are independent properties, so the swap does not change the result. The existing comment about the tag having to stay 1 or 2 moves with the call, and I will extend it to say why the call comes after the padding.

The casts need checking. changeBackground and changeChooseMsgBackGround receive a View, and the helpers take a Button, so I cast with (Button) view. The current code already does exactly that cast for setTextColor, and the click listener is only ever attached to Buttons created in createMsgButton. No new failure mode appears.

Here is one multi-choice example. A button reading 男 starts with tag 1. Today a click sets tag 2, the choose background and the accent colour; a second click sets tag 1, the no_choose background and imagepicker_text_back. With the helpers, the first click goes through getChooseState, sees 1, which equals STATE_UNCHOSEN, and calls setChosen with accent, giving the same tag 2, background and colour. The second click calls setUnchosen with imagepicker_text_back, giving tag 1 and the same look as now. On complete, getChooseInfoUnSingle yields {性别=[]} after two clicks and {性别=[男]} after one, the same in both versions.

Here is one single-choice example. The group 性别 holds 男 and 女, and 男 is selected with tag 2. Clicking 女 finds the group, sees tag 1 on 女 and calls changeElseBg. Today that gives 女 tag 2, the choose background and white text, and gives 男 tag 1, the no_choose background and text_color_black. With the helpers, setChosen with white runs on 女, and the rewritten loop skips 女 because it is the clicked view and calls setUnchosen with text_color_black on 男. The states are identical, and getchooseMsg still returns the first button whose state equals STATE_CHOSEN, so the result stays {性别=女}. Clicking 女 again takes the else branch of changeBackground: 女 returns to tag 1 with black text, and the result becomes {性别=}, as it does now.

There are a few edge cases. An empty group produces an empty button list, so every loop simply does nothing. Clearing right after creation sets text_color_black, while creation uses imagepicker_text_back. That mismatch exists today and stays, because both colours are passed explicitly. A tag that failed to parse would throw NumberFormatException from getChooseState just as the inline expression does now, since the parse expression is unchanged.

The class comment describing tags of 1 and 2 stays true, and so does the comment on changeBackground about tag 1. The comment in changeElseBg about skipping the clicked button still describes what the != test does. Only the createMsgButton comment moves, and I will adjust its wording to fit its new position.

A test on a Robolectric-style harness should pin down each transition with tag, background and colour. It should cover creation giving tag 1 and imagepicker_text_back, a multi-choice toggle on and off, a single-choice switch within a group with the sibling reset to text_color_black, a single-choice re-click deselecting, and clear resetting everything to tag 1 and text_color_black. It should also check that both result builders return the same maps as before for a couple of selection patterns. Tests like these would catch any future helper that quietly unifies the colours.

@@ -39,6 +39,14 @@
  */
 public class FiltrateDialog extends Dialog {
     private static int styleNormalDialog = R.style.CIT_Widget_NormalDialog;
+    /**
+     * Tag value of an unselected option button.
+     */
+    private static final int STATE_UNCHOSEN = 1;
+    /**
+     * Tag value of a selected option button.
+     */
+    private static final int STATE_CHOSEN = 2;
     private Map<String, List<String>> map;
     private Context context;
     /**
@@ -100,12 +108,10 @@
         // Tag 1 means unselected, so this button is selected and the others in its group are
         // unselected. Otherwise the button was already selected, and a second click in single mode
         // unselects it, leaving the group with no choice.
-        if (Integer.parseInt(view.getTag() + "") == 1) {
+        if (getChooseState(view) == STATE_UNCHOSEN) {
             changeElseBg(list, view);
         } else {
-            view.setTag(1);
-            view.setBackground(context.getResources().getDrawable(R.drawable.btn_choose_msg_bg_no_choose));
-            ((Button) view).setTextColor(context.getResources().getColor(R.color.text_color_black));
+            setUnchosen((Button) view, R.color.text_color_black);
         }
     }
 
@@ -118,14 +124,10 @@
     private void changeChooseMsgBackGround(View view) {
         // Multi-choice toggle: 1 becomes 2 and 2 becomes 1, independent of the other buttons in
         // the group.
-        if (Integer.parseInt(view.getTag() + "") == 1) {
-            view.setTag(2);
-            view.setBackground(context.getResources().getDrawable(R.drawable.btn_choose_msg_bg_choose));
-            ((Button) view).setTextColor(context.getResources().getColor(R.color.accent));
+        if (getChooseState(view) == STATE_UNCHOSEN) {
+            setChosen((Button) view, R.color.accent);
         } else {
-            view.setTag(1);
-            view.setBackground(context.getResources().getDrawable(R.drawable.btn_choose_msg_bg_no_choose));
-            ((Button) view).setTextColor(context.getResources().getColor(R.color.imagepicker_text_back));
+            setUnchosen((Button) view, R.color.imagepicker_text_back);
         }
     }
 
@@ -135,16 +137,11 @@
      * @param view
      */
     private void changeElseBg(List<Button> list, View view) {
-        view.setTag(2);
-        view.setBackground(context.getResources().getDrawable(R.drawable.btn_choose_msg_bg_choose));
-        ((Button) view).setTextColor(context.getResources().getColor(R.color.white));
+        setChosen((Button) view, R.color.white);
         for (int i = 0; i < list.size(); i++) {
             // The clicked button is skipped so it keeps the selected state set just above.
-            if (list.get(i) == view) {
-            } else {
-                list.get(i).setTag(1);
-                list.get(i).setBackground(context.getResources().getDrawable(R.drawable.btn_choose_msg_bg_no_choose));
-                list.get(i).setTextColor(context.getResources().getColor(R.color.text_color_black));
+            if (list.get(i) != view) {
+                setUnchosen(list.get(i), R.color.text_color_black);
             }
         }
     }
@@ -154,10 +151,8 @@
      */
     private void clearChoose() {
         // Resets tags and colors only; no listener is notified and the dialog stays open.
-        for (int i = 0; i < buttonList.size(); i++) {
-            buttonList.get(i).setTag(1);
-            buttonList.get(i).setBackground(context.getResources().getDrawable(R.drawable.btn_choose_msg_bg_no_choose));
-            buttonList.get(i).setTextColor(context.getResources().getColor(R.color.text_color_black));
+        for (Button button : buttonList) {
+            setUnchosen(button, R.color.text_color_black);
         }
     }
 
@@ -196,17 +191,15 @@
     private void createMsgButton(int i, List<String> msgList, CITAutoFeedLayout autoFeedLayout, List<Button> list) {
         Button btn = new Button(context);
         btn.setText(msgList.get(i));
-        // Every new button starts unselected; the click and result code parse this tag as an int,
-        // so it must stay 1 or 2.
-        btn.setTag(1);
         btn.setPadding(0, (int) context.getResources().getDimension(R.dimen.dp_8),
                 0, (int) context.getResources().getDimension(R.dimen.dp_8));
         // Both minimums are zeroed so the height comes from the text and the dp_8 top and bottom
         // padding rather than a default minimum.
         btn.setMinHeight(0);
         btn.setMinimumHeight(0);
-        btn.setTextColor(context.getResources().getColor(R.color.imagepicker_text_back));
-        btn.setBackground(context.getResources().getDrawable(R.drawable.btn_choose_msg_bg_no_choose));
+        // Every new button starts unselected; the click and result code parse this tag as an int,
+        // so it must stay 1 or 2. The background is still applied after the padding.
+        setUnchosen(btn, R.color.imagepicker_text_back);
         btn.setTextSize(12);
         btn.setOnClickListener(it->onMsgButtonClick(it));
         autoFeedLayout.addView(btn);
@@ -265,7 +258,7 @@
      */
     private void getChooseMsgUNSingle(List<Button> listTextView, List<String> list) {
         for (int i = 0; i < listTextView.size(); i++) {
-            if (Integer.parseInt(listTextView.get(i).getTag() + "") == 2) {
+            if (getChooseState(listTextView.get(i)) == STATE_CHOSEN) {
                 list.add(listTextView.get(i).getText().toString());
             }
         }
@@ -282,7 +275,7 @@
         for (int i = 0; i < listTextView.size(); i++) {
             // Returns the first selected button's text; single mode keeps at most one button per
             // group selected, so that is the only one.
-            if (Integer.parseInt(listTextView.get(i).getTag() + "") == 2) {
+            if (getChooseState(listTextView.get(i)) == STATE_CHOSEN) {
                 msg = listTextView.get(i).getText().toString();
                 break;
             }
@@ -391,4 +384,38 @@
         clearChoose();
     }
 
+    /**
+     * 读取按钮的选中状态标签
+     *
+     * @param view 按钮对象
+     * @return STATE_UNCHOSEN 或 STATE_CHOSEN
+     */
+    private int getChooseState(View view) {
+        return Integer.parseInt(view.getTag() + "");
+    }
+
+    /**
+     * 设置按钮为选中状态
+     *
+     * @param button 按钮对象
+     * @param textColorRes 文字颜色资源
+     */
+    private void setChosen(Button button, int textColorRes) {
+        button.setTag(STATE_CHOSEN);
+        button.setBackground(context.getResources().getDrawable(R.drawable.btn_choose_msg_bg_choose));
+        button.setTextColor(context.getResources().getColor(textColorRes));
+    }
+
+    /**
+     * 设置按钮为未选中状态
+     *
+     * @param button 按钮对象
+     * @param textColorRes 文字颜色资源
+     */
+    private void setUnchosen(Button button, int textColorRes) {
+        button.setTag(STATE_UNCHOSEN);
+        button.setBackground(context.getResources().getDrawable(R.drawable.btn_choose_msg_bg_no_choose));
+        button.setTextColor(context.getResources().getColor(textColorRes));
+    }
+
 }
